The confetti vibration logic in the jackpot dialog is repetitive: the same frame range check and vibrate call is written out three times, so the timing of the bursts is hard to read and easy to get wrong when the confetti artwork changes. Make the set of vibrating frames readable in one place. The dialog must vibrate on exactly the same frames as today.

When the vibration setting is on, the confetti view gets an update listener holding three separate if statements. Each asks the view for its frame, compares it with a pair of exclusive bounds, and calls vibrate(). The bounds are above 0 and below 5, above 25 and below 30, and above 35 and below 40. Only the numbers differ, yet they sit inside long repeated getter chains, so a reader has to compare three near-identical lines to learn when the device buzzes. Anyone retiming a burst has to pick the right copy and alter the right half of it.

The cause is that one question, whether this frame belongs to a burst, is asked as three independent actions. The ranges do not overlap, so at most one of the three can hold for a given frame, and a single condition joined with "or" means the same thing. I will put that condition in a small private method, isVibrationFrame, which takes the frame number, and let the listener read the frame once and call vibrate() from one place. The method can be static because it needs nothing from the dialog.

I considered a table of start and end frames with a loop over it. For three fixed ranges that brings an array layout to explain and a loop to follow, while three comparisons stacked under each other already read like a table. Chaining the existing checks with else if would state the exclusivity, but would keep the repeated getter and the repeated call. I also keep the exclusive bounds as they stand, since rewriting them as inclusive ones invites an off-by-one for no gain.

Frame 27 shows the equivalence. Today the first check fails because 27 is not below 5, the second passes and vibrates, and the third fails because 27 is not above 35: one vibration, after five calls to getFrame(). With the new condition the second range matches, the method returns true, and there is one vibration after one call. Frame 30 fails all three checks today, since it is not below 30 and not above 35, and the new method returns false for it. The one difference is that the frame is sampled once per update. The listener probably runs on the main thread together with the drawing, so the repeated reads should already agree, and a single sample cannot straddle two ranges in any case.

The comment beside the checks has to be divided: the frame numbers belong with the new method, while the remark that a burst can vibrate several times stays in the listener, where it is still true. The reveal screen, which sets a finish listener on this dialog, is unaffected. A test would pin the edges: 0, 5, 25, 30, 35 and 40 give false, while 1, 4, 26, 29, 36 and 39 give true. As the method is private, that means either going through the listener or relaxing its visibility later.

@@ -245,15 +245,9 @@
         // Frame-based vibration is attached only when the user's vibration setting is on.
         if (dataManager.getVibrationSetting()) {
             binding.dlgLottoJackpotWinningConfetti.addAnimatorUpdateListener(animation -> {
-                // Frames 1 to 4, 26 to 29 and 36 to 39 each trigger a vibration; the update
-                // listener runs on every frame update, so one window can vibrate several times.
-                if (binding.dlgLottoJackpotWinningConfetti.getFrame() > 0 && binding.dlgLottoJackpotWinningConfetti.getFrame() < 5) {
-                    vibrate();
-                }
-                if (binding.dlgLottoJackpotWinningConfetti.getFrame() > 25 && binding.dlgLottoJackpotWinningConfetti.getFrame() < 30) {
-                    vibrate();
-                }
-                if (binding.dlgLottoJackpotWinningConfetti.getFrame() > 35 && binding.dlgLottoJackpotWinningConfetti.getFrame() < 40) {
+                // The update listener runs on every frame update, so one burst can vibrate
+                // several times.
+                if (isVibrationFrame(binding.dlgLottoJackpotWinningConfetti.getFrame())) {
                     vibrate();
                 }
             });
@@ -274,6 +268,16 @@
             }
             binding.dlgLottoJackpotWinningConfetti.playAnimation();
         }, 1050);
+    }
+
+    /**
+     * Tells whether a confetti frame belongs to one of the three vibrating bursts: frames 1 to 4,
+     * 26 to 29 and 36 to 39. The ranges do not overlap, so a frame belongs to one burst at most.
+     */
+    private static boolean isVibrationFrame(int frame) {
+        return (frame > 0 && frame < 5)
+                || (frame > 25 && frame < 30)
+                || (frame > 35 && frame < 40);
     }
 
     private void vibrate() {
